When the coupon screen fails to bind because views are absent from the layout, the error report names only the first missing view. If a layout variant has lost several, whoever fixes it learns about them one at a time, with a rebuild and another failed bind between each. We want a single report that names every required view that is missing, in the order they are looked up. A report about just one missing view should read exactly as it does today, a successful bind should be unaffected, and the binder should still return null after reporting.

The binder looks up its required views one after another, each lookup nested inside the success of the one before. The local i is set to an ID just before that ID is sought, so the first lookup that returns null leaves i pointing at the view that was not found. Control then falls out to the report, which concatenates one fixed prefix with the resource name of i. That is a neat way to name one view, and it can name only one.

The limitation follows directly from the nesting. Once a lookup fails, nothing deeper in the chain runs, so the binder has no knowledge of whether the later views exist. The comment beside the first assignment admits as much with its own example: with couponSearch and rvCoupon both absent, the report names couponSearch. The person reading it restores that view, tries again, and only then hears about rvCoupon.

Writing pkg for the package part of the name, that example gives "Missing required view with ID: pkg:id/couponSearch" under the present lines. What I want is "Missing required view with ID: pkg:id/couponSearch, pkg:id/rvCoupon", produced by the same single call to ErrorReporter3. If only rvCoupon is absent, both versions give "Missing required view with ID: pkg:id/rvCoupon", character for character.

To find the later gaps, something has to carry on past the point where the chain stopped. I settle on a second pass that runs only after a failure: a constant array, REQUIRED_IDS, lists the IDs in lookup order, and a private helper, describeMissing, walks it and joins the names of the absent ones. The successful path returns from inside the chain and never reaches this code, so a complete layout pays nothing beyond one small array created with the class.

The obvious alternative is to flatten the chain: do every lookup up front, collect the nulls, then build the binding. I reject it because of the casts. The lookup of clMakeBet, for instance, is cast to CoordinatorLayout on the same line, so a view of another class throws ClassCastException there. Today a missing view early in the chain prevents any later cast from being attempted. Eager lookups would let a wrongly typed later view throw before the missing one was ever reported, replacing a useful message with a different failure.

The other tempting route is to drive the whole binding from the array in a loop. That would remove the duplication between array and chain, but the binding needs the views as distinct typed locals, so the loop would have to store plain views and cast them all afterwards. That is a rewrite of working code for the sake of an error message, and it moves the casts too. Leaving the chain alone is the smaller risk.

The price of my choice is that the IDs now live in two places. I want a slip there to degrade gently, so the helper takes the first missing ID from the caller and begins its text with that name before it looks at the array at all. If somebody later adds a lookup and forgets the array, a failure at that lookup still names that view, exactly as it would now; what gets lost is the mention of others alongside it. The comment that describes the repeating pattern of each step is the natural spot to say that a new step also belongs in REQUIRED_IDS.

The helper does not search again for views that the chain has already passed. It skips entries until it meets the first missing ID, and from then on checks each later one. Everything earlier was found, otherwise i would not have advanced, so repeating those searches could tell us nothing. The first missing ID itself is not searched for again either, which also guarantees that it appears exactly once in the text.

The second pass deliberately compares the result of ViewBindings.findChildViewById with null and goes no further. There is no narrowing to a specific widget class, so it cannot throw for a view that is present with the wrong type. Take a layout where couponSearch is absent and rvCoupon exists but is some other kind of view: now the report names couponSearch and invoke returns null, and afterwards it does the same. The wrong type surfaces once couponSearch is restored, as it does now. Reporting type mismatches as well would be a different feature with a different message, and I leave it out.

I keep the prefix unchanged even when several names follow it. A plural wording would read slightly better, but anything that searches or groups reports by the opening words probably relies on them, and the singular form has to survive for the single case anyway. A comma and a space are a safe separator because a full resource name consists of a package, a type and an entry name, none of which contains a comma. Reports about several missing views will have new text, and that is the one difference a consumer can observe.

There is an extreme case to consider, namely a root that contains none of these views, such as a completely different layout passed by mistake. Today the report names authButtonsView alone, which looks like one forgotten view. With the new lines it names all twenty-five entries of the array. That is a long message, but it says plainly that the wrong layout was handed in, so I see no reason to cap it. A null root is untouched, since getClass still throws NullPointerException before any of this.

Two smaller points of construction matter. The array is a private static int array that nothing writes to, which is enough protection inside a final class and avoids boxing. And the names come from the root's own getResources, the same source the present report uses, so the format of every name in the list matches the first one. No import is needed, because the text is assembled with StringBuilder.

On the calling side, CouponFragment refers to CouponBinder, and nothing it can rely on moves: invoke keeps its signature and the constructor keeps its parameters. The null after the report stays too, along with the remark that a caller must be ready for it. Several comments do become false, though. The header says the failure is reported with that view's resource name, and two remarks near the lookups and the report say that only the first missing ID is named, so each of those has to describe the new behaviour.

A test should inflate or assemble a root with couponSearch and rvCoupon left out, and pin down that one report is made, that it names both in that order, and that invoke returns null. A second case with only rvCoupon missing should compare the whole text, to hold the singular message in place. A third should leave out the last entry, uploadCouponIcon, to show that the pass ends cleanly with nothing after it. The most valuable one for the future removes each required view in turn together with authButtonsView and expects both names, since that catches an ID that is in the chain but absent from REQUIRED_IDS.

@@ -3,8 +3,9 @@
  * ID under the given root, each nested inside the check of the one before. It builds a
  * CouponBinding from the root and the found views only when every lookup succeeds. The local i
  * always holds the ID currently being sought, so when a lookup returns null, control drops out of
- * the whole chain with i naming that view. The failure is then reported through ErrorReporter3
- * with that view's resource name. The root itself must be a ConstraintLayout.
+ * the whole chain with i naming that view. The rest of REQUIRED_IDS is then scanned for further
+ * gaps, and the failure is reported once through ErrorReporter3 with the resource names of all
+ * missing views, in lookup order. The root itself must be a ConstraintLayout.
  */
 package app.core;
 
@@ -36,15 +37,49 @@
      */
     public static final CouponBinder INSTANCE = new CouponBinder(1, CouponBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/coupon/impl/databinding/FragmentCouponBinding;", 0);
 
+    /**
+     * IDs of all required views, in the order in which invoke looks them up. Only the failure path
+     * reads this array, to name the views that are missing after the one that stopped the chain.
+     * It must list the same IDs as the chain, in the same order: an ID left out here is still
+     * reported when the chain stops at it, but not when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.authButtonsView,
+        R.id.clMakeBet,
+        R.id.composeView,
+        R.id.couponSearch,
+        R.id.dayExpress,
+        R.id.dayExpressIcon,
+        R.id.dsEmptyView,
+        R.id.flBottomSheetMakeBet,
+        R.id.flLoader,
+        R.id.generateCoupon,
+        R.id.generateCouponIcon,
+        R.id.llEmpty,
+        R.id.navigationBar,
+        R.id.nsvOptionsScreen,
+        R.id.refillAccount,
+        R.id.refillIcon,
+        R.id.refillTitle,
+        R.id.rvCoupon,
+        R.id.searchIcon,
+        R.id.shimmerList,
+        R.id.topContent,
+        R.id.tvEmptyCoupon,
+        R.id.tvEmptyCouponDescription,
+        R.id.uploadCoupon,
+        R.id.uploadCouponIcon,
+    };
+
     @Override
     public final Object invoke(Object p0) {
         View p0_ = (View) p0;
         // getClass() makes a null root fail with NullPointerException before any lookup.
         p0_.getClass();
         // i is set just before each lookup, and the lookups run in this order, so when several
-        // views are missing only the first one in the chain is reported. For example, with both
-        // couponSearch and rvCoupon absent, the chain stops at couponSearch and the report names
-        // that ID.
+        // views are missing i ends up naming the first one. For example, with both couponSearch
+        // and rvCoupon absent, the chain stops at couponSearch and i holds that ID; rvCoupon is
+        // then found missing by describeMissing, and the report names both.
         int i = R.id.authButtonsView;
         // findChildViewById searches below the root rather than the root itself and returns null
         // when no view carries the ID. The cast then fixes the expected type: a view with the
@@ -54,7 +89,9 @@
         if (authButtonsView != null) {
             i = R.id.clMakeBet;
             // From here on each step repeats the pattern: assign i, look up, cast, and nest the
-            // rest of the chain inside the non-null branch.
+            // rest of the chain inside the non-null branch. A step added to the chain also needs
+            // its ID at the matching position in REQUIRED_IDS, or the report can omit it when an
+            // earlier view is missing too.
             CoordinatorLayout clMakeBet = (CoordinatorLayout) ViewBindings.findChildViewById(p0_, R.id.clMakeBet);
             if (clMakeBet != null) {
                 i = R.id.composeView;
@@ -183,14 +220,38 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID in i into its full resource name for the message;
-        // only the first missing ID is named.
-        ErrorReporter3.report("Missing required view with ID: ".concat(p0_.getResources().getResourceName(i)));
+        // i is the first missing ID; describeMissing turns it and every later missing ID into
+        // full resource names. With a single missing view the message holds just that one name.
+        ErrorReporter3.report("Missing required view with ID: ".concat(describeMissing(p0_, i)));
         // Control reaches this null only if report returns, so a caller of invoke must be ready
         // for a null binding.
         return null;
     }
 
+    /**
+     * Returns the full resource names of all missing views, separated by commas, in lookup order.
+     * The text always starts with firstMissing, the ID at which the chain stopped, even if that ID
+     * is not listed in REQUIRED_IDS.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                // Everything before this entry was found by the chain, so only the entries after
+                // it still have to be checked.
+                reached = true;
+                continue;
+            }
+            // The result is only compared with null and never cast to a widget class, so a later
+            // view of an unexpected type counts as present and cannot throw here.
+            if (reached && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     public CouponBinder(int i, Class cls, String name, String desc, int notImplementedForJs) {
         super(i, cls, name, desc, notImplementedForJs);
     }
